On the password screen, going back while a password is being checked leaves the screen straight away. A user who notices a typo, or who is stuck on a slow connection, has no way to stop the running check and try again without losing their place. Going back during a check should cancel that check, hide the loading state and keep the user on the password screen. Going back when nothing is running should leave the screen as it does today. This should hold for all three kinds of password submission: partial token, silent token and login.

At present onBack has a single statement, router.navigateBack(), and it does not consider whether a request is in flight. The three methods that send a password, extendPartialTokenWithPassword, extendSilentTokenWithPassword and handleAuthResult, all show loading in doOnSubscribe, hide it in doOnTerminate and put the subscription into disposables. So the presenter does own the running request, but nothing lets the user stop it and stay. The only cancellation that the comment on disposables mentions is the one in onDestroy, and by then the screen is going away.

The obvious shortcut is to call disposables.clear() from onBack, but that collection is wider than the password submissions. Its comment describes it as the general one that onDestroy disposes, and the request for the user's profile info probably goes there too. Clearing it could leave the screen without the user block merely because the user withdrew a password. I therefore want a separate CompositeDisposable, submissions, that holds only the password requests.

The new collection must still end with the presenter. CompositeDisposable is itself a Disposable, so I add submissions to disposables at the point where it is created. Disposing the outer collection then disposes the inner one, and onDestroy needs no second call. A submission that somehow starts after that is disposed as soon as it is added, which is the behaviour the existing comment already describes for disposables.

I also need to know whether anything is running, and the size of submissions does not answer that. A request that has completed or failed is not taken out of a CompositeDisposable automatically, so after one wrong password the collection would still be non-empty. If onBack relied on the size, the next back press would cancel nothing and appear to be ignored. I keep a count instead, runningSubmissions, which goes up in doOnSubscribe and down in doOnTerminate, the two places where loading is already shown and hidden.

A Boolean would nearly do, but these methods do not prevent a second submission from starting while the first is still running. With a Boolean, the end of the first request would mark the screen as idle although the second is still active, and back would then leave. With a count, two overlapping submissions give 2, the first one ending gives 1, and onBack still cancels the one that remains. Whether the views let the user submit twice during loading still has to be checked, but the count is right either way.

Disposing an Rx chain does not trigger doOnTerminate. If onBack only cleared submissions, the loading indicator would stay on the screen and the count would stay above zero. For that reason cancelSubmissions does three things together: it clears the collection, sets the count to 0 and calls view.hideLoading(). It uses clear() and not dispose(), because a disposed collection would immediately cancel every later attempt, and trying again is the purpose of staying on the screen.

Take a login where the user submits "secrte" and goes back before the answer arrives. Under the present lines onBack calls router.navigateBack() at once, and nothing in it touches the request or the loading state. Under the new lines runningSubmissions is 1, so onBack cancels the request, the count becomes 0, loading is hidden and the router is not called. A second back press finds 0 and calls router.navigateBack(). If the password is rejected before the user goes back, doOnTerminate has already brought the count to 0, so the first press leaves as it does now.

handleAuthResult deserves attention because it is also the entry point for retried observables, as its comment says. SubscribeAuthReference calls it too. Since the tracking sits inside the method, those retries become cancellable without any change on the caller's side. VkcMigrationPasswordView calls onBack, so it gets the new behaviour through the same call. I extend the comment on handleAuthResult and the description at the top so that both mention cancellation.

Cancelling is local. The server may already have accepted the password when the user goes back, and in that case its answer is simply dropped. An error that arrives after disposal goes to RxJava's global error handler, which is already possible when onDestroy disposes a running request, so I see no new class of failure there.

Tests should use an observable that never completes by itself, such as a PublishSubject passed to handleAuthResult. The first onBack should hide loading, leave the subject without observers and not call navigateBack, and the second should call navigateBack once. Another case should let a submission fail and check that the next onBack navigates immediately, which guards against relying on the collection's size. A third should cancel one submission, start another and check that its success still reaches router.finish().

@@ -2,8 +2,9 @@
  * Runs a password screen that, depending on the kind of VkAskPasswordData given to initData,
  * extends a partial token, extends a silent token, or signs in by login. initData must run before
  * onPasswordEntered or onDestroy, because both read the lateinit data. Each password submission
- * starts an Rx request that shows loading while it runs. On success the request records an
- * authState and closes through the router; failures go to handleError or handleExtendLoginError.
+ * starts an Rx request that shows loading while it runs, and onBack cancels that request instead of
+ * navigating away. On success the request records an authState and closes through the router;
+ * failures go to handleError or handleExtendLoginError.
  * onDestroy logs a funnel event picked from the data kind and the final authState, then tears down
  * and publishes that state to AskPasswordHolder.source.
  */
@@ -60,6 +61,16 @@
      * right away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the password submissions, so that onBack can cancel them without touching other
+     * requests. It is itself a member of disposables and is therefore disposed in onDestroy.
+     */
+    private val submissions = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Number of submissions that have started and have neither terminated nor been cancelled.
+     * Finished requests stay in submissions until it is cleared, so its size cannot tell this.
+     */
+    private var runningSubmissions = 0
 
     /**
      * Active only after subscribeToAuth registers it. It also receives results that
@@ -84,8 +95,16 @@
             onUiError = { view.showError(it.text) }
         )
 
+    /**
+     * While a password submission is running, this only cancels it and the screen stays open for
+     * another attempt; with nothing running it navigates back.
+     */
     fun onBack() {
-        router.navigateBack()
+        if (runningSubmissions > 0) {
+            cancelSubmissions()
+        } else {
+            router.navigateBack()
+        }
     }
 
     /**
@@ -213,16 +232,35 @@
         }
     }
 
+    private fun onSubmissionStarted() {
+        runningSubmissions++
+        view.showLoading()
+    }
+
+    private fun onSubmissionFinished() {
+        runningSubmissions--
+        view.hideLoading()
+    }
+
+    /**
+     * Disposing does not trigger doOnTerminate, so the count and the loading state are reset here.
+     */
+    private fun cancelSubmissions() {
+        submissions.clear()
+        runningSubmissions = 0
+        view.hideLoading()
+    }
+
     private fun extendPartialTokenWithPassword(data: VkExtendPartialTokenData, pass: String) {
         superappApi.getConfigBridge().completePartialAuth(data.token, pass, data.uid, data.sid)
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
+            .doOnSubscribe { onSubmissionStarted() }
+            .doOnTerminate { onSubmissionFinished() }
             .subscribeSafely({
                 RegistrationFunnel.trackAccessTokenProvided()
                 // expiresIn is stored alongside the moment the token was received.
                 authState = ExtendedTokenState(it.accessToken, it.expiresIn, System.currentTimeMillis())
                 router.finish()
-            }, ::handleError, errorHelper).addTo(disposables)
+            }, ::handleError, errorHelper).addTo(submissions)
     }
 
     private fun extendSilentTokenWithPassword(data: VkExtendSilentTokenData, pass: String) {
@@ -231,27 +269,27 @@
         val tokens: List<String> = data.providers.map { it.token }
         val uuids: List<String> = data.providers.map { it.uuid }
         superappApi.getConfigBridge().authWithSilentPassword(data.uid.value.toString(), pass, data.sid, tokens, uuids)
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
+            .doOnSubscribe { onSubmissionStarted() }
+            .doOnTerminate { onSubmissionFinished() }
             .subscribeSafely({ extendedSilentToken ->
                 RegistrationFunnel.trackAccessTokenProvided()
                 authState = SilentTokenState(extendedSilentToken)
                 router.finish()
-            }, ::handleError, errorHelper).addTo(disposables)
+            }, ::handleError, errorHelper).addTo(submissions)
     }
 
     /**
      * Internal because AuthErrorHandler feeds retried observables back in here, so a retry gets
-     * the same loading display and error path.
+     * the same loading display, cancellation by onBack and error path.
      */
     internal fun handleAuthResult(authResultObservable: Observable<AuthResult>) {
         authResultObservable
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
+            .doOnSubscribe { onSubmissionStarted() }
+            .doOnTerminate { onSubmissionFinished() }
             .subscribeSafely({ result: AuthResult ->
                 AuthLib.notifyCallbacks { it.onAuth(result) }
                 router.finish()
-            }, ::handleExtendLoginError).addTo(disposables)
+            }, ::handleExtendLoginError).addTo(submissions)
     }
 
     /**
